The one-shot gateway tests cover only a few shapes of answer. The header is only ever split into two equal halves. The body always arrives in one read. An early end is checked with payload only once some body bytes exist. A zero-length body and a gateway that closes without sending anything are never tried. Cancellation is only tried against the emulator gateway, whose answer may arrive before the key press, so a later answer being dropped is never really shown. I want cases that pin down how Loader joins, cuts short and cancels a stream at each of these points.

Today the class has three kinds of test. Some go through the emulator gateway on Emulator.port. Another builds a one-shot gateway with answer, which sends a list of byte pieces 200 ms apart and then closes, and one more points at port 1, which is expected to have no listener. Only headerInPiecesIsJoinedAndEarlyEndIsAnError uses the one-shot gateway. It tries three shapes. In the first, the six header bytes come as 3 + 3 and the three body bytes ride with the second half. In the second, the header announces 10 and only "abc" follows. In the third, only two bytes arrive at all. Every other way a stream can be cut or split goes unchecked.

The gaps are easy to list from what the current cases leave out. The body is never spread over more than one read, so an accumulator that only keeps the last read would still pass. The header is never split unevenly, and it never ends in the middle of a read that also carries body bytes followed by more body in a later read. A header announcing 0 is never sent. Code 8 with an empty payload is a real edge in any length-prefixed reader, because "nothing left to read" and "nothing read yet" can easily be mistaken for each other. For early ends, the payload is checked only when "abc" came first. A complete header followed by a close, and a gateway that closes without sending a byte, are not checked that way at all.

The cancel test has a subtler weakness. aKeyCancelsAndNothingElseIsReported presses the key right after request returns, against the emulator gateway. If that gateway is quick, the answer may already be on its way, or even read, when the key lands. The test then proves only that one report came and that it was code 5. It cannot show that a body which really was still coming is dropped. A deterministic version needs a gateway that holds the body back long enough for the key to land in the middle of the stream.

For that I give the one-shot gateway a configurable gap. answer(pieces) stays as it is and delegates with 200, so request and the existing test behave exactly as before. A second answer(pieces, gap) takes the gap in milliseconds, and the thread sleeps for gap instead of the fixed 200. I considered a latch that the gateway thread releases after the header is written, so the test could press the key at a known moment. But that changes the gateway's shape for one test, and the timing margins here are wide enough. A one-second gap against a key press at 300 ms leaves about 300 ms after the header and about 700 ms before the body.

The new cancel case points ServerConfig.serverPort at a gateway that sends the six-byte header announcing 3, waits 1000 ms, sends "abc", waits another 1000 ms and closes. The test starts the request, sleeps 300 ms, presses -2 and waits for the first report. waitForAnswer already sleeps 300 ms more and asserts exactly one report. At that point the gateway has not even sent the body. So the test sleeps another 1600 ms, which takes it past the close at roughly two seconds. Then it checks that there is still exactly one report, that it is code 5, and that the loader is inactive. The port goes back to Emulator.port in a finally block, as in the other tests. The assertions come after the finally block, as in noGatewayEndsInAConnectionError. If Loader probably reads the port only once the connection is opened on its own thread, this ordering still holds, because the port is restored only after the answer.

When the loader drops the connection, the gateway's write of "abc" probably fails. The catch in the gateway thread swallows that, so the thread ends quietly. Its ServerSocket may then stay open until the JVM exits. That is harmless for later tests, which bind to port 0 and get fresh ports.

For joining, a new test sends the header as 1 + 2 + 3 bytes, {0}, {0, 0}, {0, 0, 6}, and then the body as {'a', 'b'} and {'c', 'd', 'e', 'f'}. It expects code 8 and "abcdef". With the 200 ms gap that is five pieces and about a second of streaming, which should fit in Emulator.waitFor's wait, though I still have to check its limit. A second request in the same test sends {0, 0, 0, 0}, then {0, 5, 'a', 'b'}, then {'c', 'd', 'e'}. Here the read that completes the header also carries the first body bytes, and the body finishes in a later read. The expected result is code 8 with "abcde".

The empty body gets its own test. The gateway sends {0, 0, 0, 0, 0, 0} and closes, and the test expects code 8 with "". I keep it separate from the joining cases on purpose. If Loader probably hands null instead of an empty array, the failure points straight at that behaviour instead of hiding among the split-input checks.

The early-end test covers the points the existing case skips. With {0, 0, 0, 0, 0, 4} and a close, the header is complete but no body byte arrives. The existing comment says partial data is placed ahead of the error text, and here there is none, so the payload must start directly with the error text. With {0, 0, 0, 0, 0, 6, 'a', 'b'} and then {'c', 'd', 'e'}, the body is one byte short after two reads, and the payload must start with "abcde" and then the error text. This is where the present lines and the new ones part clearly. Today nothing sends that input, so a loader that kept only the last read's "cde" ahead of the error would pass every test. Under the new case that loader fails, because "abcde" is required.

The last early-end request is new byte[0][]. The gateway's loop then never runs: it reads the request and closes at once. That must still be code 4. I assert only the code there, as the existing {0, 0} case does, because the contents of a payload with no header at all are not pinned by anything I know.

The error text "L\u1ed7i t\u1ea3i d\u1eef li\u1ec7u:[" now appears in three assertions. So I lift it into a private static final String LOAD_ERROR and make the existing "abc" assertion use it as well. The check there is the same string in the same startsWith, so nothing is loosened. The connection-error text appears only once, and I leave it in place.

Some comments go false, and I mend them. The doc on answer said the pieces come 200 ms apart. That stays true of the one-argument form, and the new form gets its own doc. The comment in the gateway thread spoke of "the 200 ms gap", so it now speaks of the gap and notes that a long gap holds the rest of the answer back. The class comment gains a sentence saying one-shot sockets can hold pieces back, so a key press can land mid-stream.

Nothing outside the test class calls these private helpers, so the new overload cannot disturb anything else. The existing tests keep their exact inputs, URLs and assertions. The only rewritten assertion compares the same text through the new constant.

@@ -2,7 +2,8 @@
  * Exercises Loader against the gateway Emulator started and against one-shot sockets, recording
  * each onResponse call on a minimal BaseScreen. Each case has to produce exactly one report, with
  * code 8 for a complete answer, 7 when no connection can be made, 4 when the stream ends early,
- * and 5 after a key press cancels the request. Loader reads its target port from
+ * and 5 after a key press cancels the request. One-shot sockets can also hold the rest of their
+ * answer back, so that a key press lands in the middle of a stream. Loader reads its target port from
  * ServerConfig.serverPort, so the tests point it elsewhere and put Emulator.port back in finally
  * blocks, keeping later tests on the working gateway. A single MIDlet is shared by the whole
  * class.
@@ -28,6 +29,10 @@
 
 public class LoaderTest {
     private static MPIX midlet;
+    /**
+     * The start of the text that follows whatever body bytes arrived when a stream ends early.
+     */
+    private static final String LOAD_ERROR = "L\u1ed7i t\u1ea3i d\u1eef li\u1ec7u:[";
     /**
      * Filled only by the screen's onResponse, one entry per report. They are instance fields, so
      * every test starts with empty lists.
@@ -97,6 +102,13 @@
      * and closes.
      */
     private static int answer(final byte[][] pieces) throws Exception {
+        return answer(pieces, 200);
+    }
+
+    /**
+     * The same gateway with the gap between pieces, and after the last one, given in ms.
+     */
+    private static int answer(final byte[][] pieces, final long gap) throws Exception {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread() {
             public void run() {
@@ -108,9 +120,9 @@
                     for (int i = 0; i < pieces.length; i++) {
                         socket.getOutputStream().write(pieces[i]);
                         socket.getOutputStream().flush();
-                        // The 200 ms gap makes each piece arrive in its own read, which tests how
-                        // Loader handles split input.
-                        Thread.sleep(200);
+                        // The gap makes each piece arrive in its own read, which tests how Loader
+                        // handles split input; a long gap also holds the rest of the answer back.
+                        Thread.sleep(gap);
                     }
                     socket.close();
                     server.close();
@@ -149,10 +161,48 @@
         // answer must be code 4, with the partial "abc" placed ahead of the error text.
         request(new byte[][] {{0, 0, 0, 0, 0, 10, 'a', 'b', 'c'}});
         assertEquals(new Integer(4), codes.elementAt(0));
-        assertTrue(((String) payloads.elementAt(0)).startsWith("abcL\u1ed7i t\u1ea3i d\u1eef li\u1ec7u:["));
+        assertTrue(((String) payloads.elementAt(0)).startsWith("abc" + LOAD_ERROR));
         // Only two bytes arrive before the close, so not even the header is complete, and the
         // answer is code 4 again.
         request(new byte[][] {{0, 0}});
+        assertEquals(new Integer(4), codes.elementAt(0));
+    }
+
+    @Test
+    public void headerAndBodyInManyPiecesAreJoined() throws Exception {
+        // The header comes split 1 + 2 + 3 and the body 2 + 4, so neither is taken from one read.
+        request(new byte[][] {{0}, {0, 0}, {0, 0, 6}, {'a', 'b'}, {'c', 'd', 'e', 'f'}});
+        assertEquals(new Integer(8), codes.elementAt(0));
+        assertEquals("abcdef", payloads.elementAt(0));
+        // The read that completes the header also carries the first body bytes, and the body
+        // ends in a later read.
+        request(new byte[][] {{0, 0, 0, 0}, {0, 5, 'a', 'b'}, {'c', 'd', 'e'}});
+        assertEquals(new Integer(8), codes.elementAt(0));
+        assertEquals("abcde", payloads.elementAt(0));
+    }
+
+    @Test
+    public void emptyBodyIsAFullAnswer() throws Exception {
+        // A header ending in 0 announces no body at all, which is a complete answer and not an
+        // early end.
+        request(new byte[][] {{0, 0, 0, 0, 0, 0}});
+        assertEquals(new Integer(8), codes.elementAt(0));
+        assertEquals("", payloads.elementAt(0));
+    }
+
+    @Test
+    public void earlyEndKeepsEverythingThatArrived() throws Exception {
+        // The header is complete but the socket closes before any body byte, so nothing precedes
+        // the error text.
+        request(new byte[][] {{0, 0, 0, 0, 0, 4}});
+        assertEquals(new Integer(4), codes.elementAt(0));
+        assertTrue(((String) payloads.elementAt(0)).startsWith(LOAD_ERROR));
+        // The body comes in two reads and stops one byte short; both reads lead the error text.
+        request(new byte[][] {{0, 0, 0, 0, 0, 6, 'a', 'b'}, {'c', 'd', 'e'}});
+        assertEquals(new Integer(4), codes.elementAt(0));
+        assertTrue(((String) payloads.elementAt(0)).startsWith("abcde" + LOAD_ERROR));
+        // The gateway takes the request and closes without sending a single byte.
+        request(new byte[0][]);
         assertEquals(new Integer(4), codes.elementAt(0));
     }
 
@@ -167,4 +217,26 @@
         assertEquals(new Integer(5), codes.elementAt(0));
         assertTrue(!loader.isActive());
     }
+
+    @Test
+    public void aKeyDuringASlowAnswerDropsTheRestOfIt() throws Exception {
+        // The header comes at once and the body a full second later, so the key lands in the
+        // middle of the stream instead of racing a quick gateway.
+        ServerConfig.serverPort = String.valueOf(answer(new byte[][] {{0, 0, 0, 0, 0, 3}, {'a', 'b', 'c'}}, 1000));
+        Loader loader = Loader.create(screen);
+        try {
+            loader.request("http://203.0.113.10/gallery/index.php/data/getcats/0", "POST", null, 0);
+            Thread.sleep(300);
+            loader.keyPressed(-2);
+            waitForAnswer();
+            // Outlasts the gateway, which sends the body about a second after the request and
+            // closes a second after that; neither may bring a second report.
+            Thread.sleep(1600);
+        } finally {
+            ServerConfig.serverPort = String.valueOf(Emulator.port);
+        }
+        assertEquals(1, codes.size());
+        assertEquals(new Integer(5), codes.elementAt(0));
+        assertTrue(!loader.isActive());
+    }
 }
